When the ad's page index lies well beyond the end of the document, the pager counts a position for the ad but places the ad further out than that count reaches. The last position is then treated as a page that does not exist, and looking up its pages throws. An empty document in double page mode has the same flaw: one position is counted with nothing to show. Every counted position should hold either real pages or the ad, with an out-of-reach ad shown right after the last page. Documents and ads that already fit must page exactly as today.

The pager's contract is simple: whatever getAdapterCount returns, every position below that number must be something the pager can draw. Today the count and the ad position are worked out independently. The count takes the positions the pages need and adds one if an ad index is set. The ad position comes straight from adPageIndex, either as it stands or as (adPageIndex + 1) / 2, and never looks at how many pages there are.

As long as the ad index falls inside the document, or just at its end, the two agree. Once it falls further out, they part. The count still grows by exactly one, but the ad sits at a position the pager never reaches, so the extra position is taken for an ordinary page.

Take three pages in single mode with the ad at index 5. The count is 3 + 1 = 4, so the positions are 0 to 3, while the ad position is 5. Position 3 is below 5, so getPdfPathsForPosition goes to pageDataList.get(3) on a list of three and throws an IndexOutOfBoundsException. For the same position getPageIndex answers 3, a page that does not exist.

Double mode fails in the same way. Four pages fill (4 + 2) / 2 = 3 positions, and the ad makes that 4. With the ad index at 9 the slot is (9 + 1) / 2 = 5. Position 3 is then read as the pair starting at 3 * 2 - 1 = 5, and get(5) throws on a list of four.

The remaining hole is the empty list. In double mode (0 + 2) / 2 is 1, so an empty document claims a position, and the lookup for position 0 calls get(0) on an empty list. Single mode counts 0 for the same document. This is the same broken promise, a counted position with no content, so I want to settle it together with the ad. The visible result is that an empty document without an ad counts 0 in both modes, and 1 in both modes when there is an ad.

The natural place to fix the ad is getAdAdapterPosition, because the slot is defined there and the adapter asks for it directly. I cap the computed slot at the number of positions the pages fill. With three single pages and index 5 that gives min(5, 3) = 3, which is the last counted position. With four pages in double mode and index 9 it gives min(5, 3) = 3 again. In both cases the lookup at position 3 now yields an empty list, the sign of the ad slot, and getPageIndex hands back the caller's current page.

I considered correcting the index in setAdData instead, and decided against it. The page list can be replaced later through setPdfPages, and an index trimmed against a short list would stay trimmed after a longer one arrives. Keeping adPageIndex as given and limiting only the derived slot means the ad takes its intended place as soon as the document is long enough. Leaving the ad out of the count was the other option, but that silently drops an ad the caller asked for.

The cap needs the page position count for a particular mode, not just for the current one. While switching modes, the adapter asks for the ad position of the mode it is leaving. So the counting moves into getPagePositionCount, which takes the mode as an argument, and getAdapterCount and the cap both read from it. That shared source is what keeps the two numbers from drifting apart again.

The position arithmetic deserves the same treatment. The rule that positions past the ad step back by one, and the 2k - 1 start of a pair, are written out several times, split by ad or no ad, by mode, and by side of the slot. getPageIndex and getPdfPathsForPosition each hold their own version of those branches. I fold them into getFirstPageIndex, which first removes the ad's shift and then applies the single or double rule.

That folding must not alter a document that already works. Take five pages in double mode with the ad at index 3, so the slot is 2. Position 3 gives (3 - 1) * 2 - 1 = 3 and pages 3 and 4 today. In the new form position 3 steps back to 2, and 2 * 2 - 1 is again 3, with 4 as the next index. With the ad at slot 0, position 1 steps back to 0 and shows page 0 alone, which the old code needed a special condition for.

The helper has to test adPageIndex against NO_AD_VALUE before comparing positions. The sentinel is -1, and every real position is greater than that, so a bare comparison would shift every page in a document without an ad. In the page lookup, the second page is added only in double mode, only when the first index is above 0, and only when the next index exists, which covers the lone first page and a half-filled last pair.

One case looks out of range but is not. With four pages in double mode and the ad at index 4, the slot is (4 + 1) / 2 = 2, which is below the three page positions, so the ad still comes before page 3 as it does now. The cap looks at positions, not at page indexes, and I word the comments that way. The comment that equates the single mode slot with adPageIndex also needs the page count added. The comparison pageIndex >= adAdapterPosition beneath it stays right, since with a capped slot all real page indexes are smaller.

Two things remain to be checked elsewhere. When a longer list arrives, a capped ad can move from the end to its proper slot, and the adapter probably has to refresh its views for that, as it must when pages are replaced at all. An empty document in double mode also now reports zero positions, which the view presumably handles already, because single mode does the same. The new helpers open with the same Ensighten call as the methods around them, so they emit events of their own.

Tests should walk every position below getAdapterCount, in both modes, for lists of zero to six pages and ad indexes from none to well past the end. Each position must be either the ad slot or a non-empty list, and together the lists must yield each page once and in order. I would also pin the slot at 3 for three single pages with index 5, pin the unchanged slot 2 for four double pages with index 4, and check that replacing a short list with a long one moves the ad back to its own index.

@@ -3,7 +3,8 @@
  * ViewPager adapter positions. In single page mode each position shows one page; in double mode
  * position 0 shows page 0 alone and position k shows pages 2k - 1 and 2k. Once setAdData sets an
  * ad page index, one extra position is inserted for the ad, at that index in single mode or at
- * (index + 1) / 2 in double mode, and later positions shift by one. Page views register listeners
+ * (index + 1) / 2 in double mode, and later positions shift by one. If that position lies beyond
+ * those the pages fill, the ad goes right after the last page. Page views register listeners
  * by page id and receive the page list whenever setPdfPages runs or the download status changes.
  */
 package com.pelbevan.core.react_modules.pdf_view.view_pager;
@@ -37,7 +38,8 @@
      */
     private static final int NO_AD_VALUE = -1;
     /**
-     * A page index, not an adapter position; it marks where the ad is inserted.
+     * A page index, not an adapter position; it marks where the ad is inserted. Kept as given even
+     * when it lies past the last page, since getAdAdapterPosition limits the resulting position.
      */
     private int adPageIndex = NO_AD_VALUE;
 
@@ -121,37 +123,27 @@
             return currentPageIndex;
         }
 
-        if (adPageIndex == NO_AD_VALUE) {
-            if (singlePageMode || adapterPosition == 0) {
-                return adapterPosition;
-            } else {
-                // Double mode without an ad: position 3 shows pages 5 and 6, and 3 * 2 - 1 = 5.
-                return adapterPosition * 2 - 1;
-            }
-
-        } else {
-            // With the ad at position 0, page 0 stands alone at position 1.
-            if (singlePageMode || adapterPosition == 0 || adapterPosition == 1 && adAdapterPosition == 0) {
-
-                // In single mode or at page 0's position, pages past the ad slot step back by one.
-                if (adapterPosition > adAdapterPosition) {
-                    // Example with the ad at page 3 in single mode: position 4 lies past the slot
-                    // and shows page 3.
-                    return adapterPosition - 1;
-                } else {
-                    return adapterPosition;
-                }
-            } else {
-
-                if (adapterPosition > adAdapterPosition) {
-                    // Double mode past the ad: with the ad at page 3 the slot is (3 + 1) / 2 = 2,
-                    // so position 3 gives (3 - 1) * 2 - 1 = 3, showing pages 3 and 4.
-                    return (adapterPosition - 1) * 2 - 1;
-                } else {
-                    return adapterPosition * 2 - 1;
-                }
-            }
-        }
+        return getFirstPageIndex(adapterPosition);
+    }
+
+    /**
+     * Index of the first page at an adapter position that is not the ad slot.
+     */
+    private int getFirstPageIndex(int adapterPosition) {
+    	Ensighten.evaluateEvent(this, "getFirstPageIndex", new Object[] { new Integer(adapterPosition) });
+
+        int pagePosition = adapterPosition;
+        // Positions past the ad slot step back by one: with the ad at position 2, position 3
+        // shows what position 2 would show without an ad.
+        if (adPageIndex != NO_AD_VALUE && adapterPosition > getAdAdapterPosition()) {
+            pagePosition--;
+        }
+
+        if (singlePageMode || pagePosition == 0) {
+            return pagePosition;
+        }
+        // Double mode without the ad shift: position 3 shows pages 5 and 6, and 3 * 2 - 1 = 5.
+        return pagePosition * 2 - 1;
     }
 
 
@@ -181,8 +173,8 @@
             }
         } else {
             if (singlePageMode) {
-                // In single mode the ad slot equals adPageIndex, so the ad's page and every later
-                // page move down one position.
+                // In single mode the ad slot equals adPageIndex, or the page count if that is
+                // smaller, so the ad's page and every later page move down one position.
                 if (pageIndex >= adAdapterPosition) {
                     return pageIndex + 1;
                 } else {
@@ -204,16 +196,26 @@
     public int getAdapterCount() {
     	Ensighten.evaluateEvent(this, "getAdapterCount", null);
 
+        // One more position when an ad page index is set.
+        return getPagePositionCount(singlePageMode) + getAdditionalPageCount();
+    }
+
+    /**
+     * Number of positions the pages fill in the given mode, without the ad.
+     */
+    private int getPagePositionCount(boolean singlePageMode) {
+    	Ensighten.evaluateEvent(this, "getPagePositionCount", new Object[] { new Boolean(singlePageMode) });
+
         int size = pageDataList.size();
 
-        if (!singlePageMode) {
-            // Page 0 plus pairs, with a last odd page taking its own position: 5 pages give (5 +
-            // 2) / 2 = 3 positions, and 4 pages also give 3.
-            size = (size + 2) / 2;
-        }
-
-        // One more position when an ad page index is set.
-        return size  + getAdditionalPageCount();
+        // An empty list fills no position in either mode.
+        if (singlePageMode || size == 0) {
+            return size;
+        }
+
+        // Page 0 plus pairs, with a last odd page taking its own position: 5 pages give (5 +
+        // 2) / 2 = 3 positions, and 4 pages also give 3.
+        return (size + 2) / 2;
     }
 
     public int getAdAdapterPosition(boolean singlePageMode) {
@@ -225,7 +227,11 @@
 
         // Double mode gives the ad the position of the pair that contains adPageIndex: index 0
         // gives 0, and index 3 or 4 gives 2.
-        return singlePageMode ? adPageIndex : (adPageIndex + 1) / 2;
+        int adAdapterPosition = singlePageMode ? adPageIndex : (adPageIndex + 1) / 2;
+
+        // Beyond the positions the pages fill, the ad goes right after the last page, so that it
+        // always lies within getAdapterCount.
+        return Math.min(adAdapterPosition, getPagePositionCount(singlePageMode));
     }
 
     public int getAdAdapterPosition() {
@@ -252,64 +258,15 @@
 
         List<PageData> targetList = new ArrayList<>();
 
-        int adAdapterPosition = getAdAdapterPosition();
-        if (adAdapterPosition == NO_AD_VALUE) {
-            //There are no current ad views
-
-            if (position == 0) {
-                // Position 0 holds page 0 alone; pageDataList must not be empty here, since get(0)
-                // throws on an empty list.
-                targetList.add(pageDataList.get(0));
-            } else if (singlePageMode) {
-                targetList.add(pageDataList.get(position));
-            } else {
-                // Position k shows pages 2k - 1 and 2k, so position 2 shows pages 3 and 4.
-                int startingIndex = position * 2 - 1;
-                int nextIndex = startingIndex + 1;
-                targetList.add(pageDataList.get(startingIndex));
-
-                if (nextIndex < pageDataList.size()) {
-                    //Make sure the index exists, the last double page may hold only one page due to (size + 2) / 2 conversion
-                    targetList.add(pageDataList.get(nextIndex));
-                }
-            }
-
-        } else if (adAdapterPosition == position) {
-            //Current Ad View position
-        } else {
-            // With the ad at position 0, page 0 stands alone at position 1.
-            if (position == 0 || position == 1 && adAdapterPosition == 0) {
-                targetList.add(pageDataList.get(0));
-            } else if (singlePageMode) {
-
-                if (position < adAdapterPosition) {
-                    targetList.add(pageDataList.get(position));
-                } else {
-                    // Past the ad, the position steps back one to reach the page index.
-                    targetList.add(pageDataList.get(position - 1));
-                }
-            } else {
-
-                if (position < adAdapterPosition) {
-                    int startingIndex = position * 2 - 1;
-                    int nextIndex = startingIndex + 1;
-                    targetList.add(pageDataList.get(startingIndex));
-
-                    if (nextIndex < pageDataList.size()) {
-                        //Make sure the index exists, the last double page may hold only one page due to (size + 2) / 2 conversion
-                        targetList.add(pageDataList.get(nextIndex));
-                    }
-                } else {
-                    // Same pairing as without an ad once the ad slot is removed: with the ad at
-                    // slot 2, position 3 starts at (3 - 1) * 2 - 1 = 3.
-                    int startingIndex = (position - 1) * 2 - 1;
-                    int nextIndex = startingIndex + 1;
-                    targetList.add(pageDataList.get(startingIndex));
-                    if (nextIndex < pageDataList.size()) {
-                        //Make sure the index exists, the last double page may hold only one page due to (size + 2) / 2 conversion
-                        targetList.add(pageDataList.get(nextIndex));
-                    }
-                }
+        if (adPageIndex == NO_AD_VALUE || position != getAdAdapterPosition()) {
+            int startingIndex = getFirstPageIndex(position);
+            int nextIndex = startingIndex + 1;
+            targetList.add(pageDataList.get(startingIndex));
+
+            // In double mode page 0 stands alone and later pages come in pairs; the last pair may
+            // hold only one page due to (size + 2) / 2 conversion.
+            if (!singlePageMode && startingIndex > 0 && nextIndex < pageDataList.size()) {
+                targetList.add(pageDataList.get(nextIndex));
             }
         }
 
